On the task detail screen the only way to submit is to tap the submit button. Someone who has just typed into a field and presses Done on the keyboard only gets the keyboard closed. They then have to find the button in a scrolling form.

Pressing Done in any of the form's text fields should act exactly like tapping submit, with the same protection against rapid repeats. It should do nothing extra while the button is hidden or disabled. The keyboard should still close, and Next and line breaks must work as before. Everything must be released on unbind.

The binding knows one way to submit. It looks up the submit view, stores it in view2131690169 and gives it a DebouncingOnClickListener, and the header comment says that taps are routed to setSubmit. The text fields are only looked up and assigned. The last of them, editText5, comes from maintain_tasking_elevator_kind5 and the constructor ends there. Nothing in these lines connects the keyboard to submitting, so the platform's default is all the user gets from this binding.

That default is easy to trace. With the cursor in editText5 and a keyboard showing Done, a press reaches the field as IME_ACTION_DONE. With no editor action listener, TextView handles it by hiding the keyboard, and setSubmit is never called. The user has finished the form, has said so, and still has to go looking for a button that may be scrolled out of sight.

This class is the right place for the missing route. It already owns the link between a gesture and setSubmit, and it already has to undo that link in unbind. Putting the keyboard route in the activity would split one concern over two classes and leave the release of the listener to be remembered somewhere else.

I could call target.setSubmit() straight from an editor action listener, but that goes around the debouncing that the click comment describes. A Done press close to a tap could then open two confirmation dialogs. Calling performClick on the submit view sends both gestures through the same listener, so the existing filter covers any mix of them. It also means that if the activity ever gives the button another click listener, Done follows it without further work.

performClick has a trap of its own: it runs the listener whatever the state of the view. A finger cannot tap a button that is gone or disabled, yet performClick would submit anyway. The screen probably has states where submitting is not on offer, so the listener checks isShown and isEnabled first. I prefer isShown to a plain visibility check because it also takes in hidden parents, which matters in a form built from nested scroll containers.

Next is the choice of fields. I could wire only the one I believe to be last, but the platform decides between Next and Done from what can take focus below the current field, and a hidden section changes that answer. So all eight inputs get the listener: cause, cause2 and the six from editText to editText5. A field that shows Next sends IME_ACTION_NEXT, which the listener ignores, so attaching it everywhere costs nothing. If a layout asks for Done on a middle field, that press submits as well, which matches the wish that Done means submit, and the confirmation dialog still stands between the press and the result.

The return value needs care. Returning true tells TextView that the action is fully handled, and it then skips its own step of closing the keyboard, which would stay up behind the dialog. Returning false after performClick keeps that step. False is also right for every other action. A hardware Enter arrives as IME_NULL, and claiming it would swallow a line break in a multi-line field. So the listener always returns false and never takes anything away from the platform.

Two inputs show the difference. Done in editText5 with the button shown and enabled: today the keyboard closes and nothing is submitted; afterwards performClick runs once, the click listener starts the submit, and the keyboard closes as before. Hardware Enter in a multi-line field: today a line break is inserted; afterwards the listener sees IME_NULL, skips performClick, returns false, and the line break is inserted just the same. Done with a disabled button ends as it does now, with only the keyboard closing.

Release follows the pattern already used for the submit view. The binding keeps its own array of the wired fields, because the activity's references are cleared in unbind and could not be relied on at that point. unbind sets the editor listener on each of them to null and then drops the array. The listener holds the submit view and not the activity itself, but that view still leads to its context, so leaving it attached would work against what unbind is for. The guard at the top of unbind is not involved, and the lookups and their error texts are not touched.

One thing still has to be checked in the activity: whether it sets an editor action listener on any of these fields. A view holds only one, so a listener set after binding would replace this one and Done would keep its own meaning there, and unbind would clear that listener too. The header comment also has to change, since it speaks only of taps and of a single listener.

A test should bind against an inflated layout and send IME_ACTION_DONE to each of the eight fields, expecting one setSubmit call per press once the debounce has reset. It should expect none when the button is disabled, when it or a parent is gone, and for IME_ACTION_NEXT and IME_NULL. It should also check that the listener returns false in every case, and that after unbind a Done press no longer reaches setSubmit.

@@ -1,15 +1,18 @@
 /*
  * Connects the task detail activity's layout views to its fields and routes taps on the submit
- * button to setSubmit. The constructor looks up each view by id and assigns it, keeping the submit
- * view so its listener can be removed later. unbind clears every field and the listener, and may
- * run only once per binding.
+ * button, and the keyboard's Done key in the text fields, to setSubmit. The constructor looks up
+ * each view by id and assigns it, keeping the submit view and the text fields so their listeners
+ * can be removed later. unbind clears every field and the listeners, and may run only once per
+ * binding.
  */
 package elevator.lyl.com.elevator.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -36,6 +39,11 @@
      */
     private View view2131690169;
 
+    /**
+     * Text fields whose Done key submits; kept only so unbind can remove their listeners.
+     */
+    private TextView[] submitFields;
+
     @UiThread
     public MaintainTaskingParticularsActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -54,7 +62,8 @@
         target.submit = Utils.castView(view, R.id.tasking_particulars_submit, "field 'submit'", Button.class);
         view2131690169 = view;
         // DebouncingOnClickListener filters rapid repeat taps, so one burst of clicks opens a
-        // single confirmation dialog.
+        // single confirmation dialog. The Done key clicks this same view, so it is filtered
+        // together with the taps.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -68,6 +77,44 @@
         target.editText3 = Utils.findRequiredViewAsType(source, R.id.maintain_tasking_elevator_kind3, "field 'editText3'", EditText.class);
         target.editText4 = Utils.findRequiredViewAsType(source, R.id.maintain_tasking_elevator_kind4, "field 'editText4'", EditText.class);
         target.editText5 = Utils.findRequiredViewAsType(source, R.id.maintain_tasking_elevator_kind5, "field 'editText5'", EditText.class);
+
+        // Every text field is wired, because the platform chooses between Next and Done by what
+        // can take focus below the field at that moment.
+        submitFields = new TextView[]{
+                target.cause, target.cause2,
+                target.editText, target.editText1, target.editText2,
+                target.editText3, target.editText4, target.editText5
+        };
+        setSubmitFieldsListener(new SubmitOnDoneListener(view));
+    }
+
+    private void setSubmitFieldsListener(TextView.OnEditorActionListener listener) {
+        for (TextView field : submitFields) {
+            field.setOnEditorActionListener(listener);
+        }
+    }
+
+    /**
+     * Turns the keyboard's Done key into a click on the submit view.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final View submitView;
+
+        SubmitOnDoneListener(View submitView) {
+            this.submitView = submitView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick ignores the view's state, so a hidden or disabled button is ruled
+            // out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isShown() && submitView.isEnabled()) {
+                submitView.performClick();
+            }
+            // Never consumed: the platform still closes the keyboard on Done, moves on Next and
+            // inserts line breaks.
+            return false;
+        }
     }
 
     @Override
@@ -96,6 +143,10 @@
         view2131690169.setOnClickListener(null);
         view2131690169 = null;
 
+        // The Done listeners hold the submit view, which leads back to the activity.
+        setSubmitFieldsListener(null);
+        submitFields = null;
+
         this.target = null;
     }
 }
